If the permission screen is recreated while someone is filling it in, for example by rotation or because the system reclaims it behind the contact picker, the chosen member is lost and the ticked boxes stop responding properly. Keep the unsaved choices so nobody has to start over.

The member being given permissions lives only in the `superMan` field, and nothing here hands it to the platform before the activity is destroyed. A recreated screen therefore falls back to whatever it was opened with, or to no member at all, although an id is required before saving. The boxes fail more quietly. Android restores a `CheckBox`'s checked state by itself, but not its selected flag, and `setCheckBox` treats selected as the source of truth: it flips that flag and copies it into checked.

Take a screen opened without a prefilled holder, with member "1024" picked and the first and third boxes ticked, then rotated. At present `superMan` comes back null, while both boxes look ticked with selected false. Tapping the first box turns selected to true and sets checked to true again, so nothing visibly happens and a second tap is needed to untick it. With the new lines `superMan` is "1024" again, the name is looked up afresh, and both ticked boxes have selected true, so one tap unticks.

I save only the member id and let the platform keep carrying the ticks. Storing four booleans as well would duplicate state that is already preserved and could disagree with it. Restoring belongs in `onRestoreInstanceState`, after the super call, because the checked values are only settled then; doing it in `onCreate` would copy stale ones. Going through `setTvAdmin` fills in the id and the displayed name together, just as a fresh pick does.

If no member was chosen, the saved id is null and the member row stays as it was. When the screen dies behind the picker, Android delivers the activity result after the restore, so a new pick still wins over the saved one. A test should recreate the activity with a member and two ticks, check the id and name, and confirm that a single tap clears a restored tick. It should also cover a prefilled holder whose tick was removed before recreation: that box must stay clear.

@@ -49,10 +49,14 @@
     private TextView tvPowerMan;
     private AddPowerManActivity ctx;
     /**
-     * Member id that will receive the permissions; set from the prefilled data or from the picker,
-     * and required before saving.
+     * Member id that will receive the permissions; set from the prefilled data, from the picker or
+     * from the saved instance state, and required before saving.
      */
     private String superMan;
+    /**
+     * Key under which superMan is kept in the saved instance state.
+     */
+    private static final String STATE_SUPER_MAN = "superMan";
     /**
      * Comma-separated permission values built by splicType, e.g. first and third boxes ticked
      * gives "1,3"; splicType only appends to it and never resets it.
@@ -161,6 +165,24 @@
         } else {
             checkbox.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_MAN, superMan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty id leaves the member row as initView set it.
+        setTvAdmin(savedInstanceState.getString(STATE_SUPER_MAN));
+        // The platform restores only the checked state, while setCheckBox toggles from selected.
+        cbOneSelect.setSelected(cbOneSelect.isChecked());
+        cbTwoSelect.setSelected(cbTwoSelect.isChecked());
+        cbThreeSelect.setSelected(cbThreeSelect.isChecked());
+        cbFourSelect.setSelected(cbFourSelect.isChecked());
     }
 
     @Override
